When the application screen is recreated, for example after a rotation, it goes back to the stage taken from the "decoDetail" extra. Any stage reached through a later DecorationChangeEvent is lost. The screen should come back at the stage it was last showing.

Right now `initView` decides the first stage only from the intent: the parsed `decorationBean.getProcessStatus()`, or 1010 when there is no extra. Later `DecorationChangeEvent`s call `showFragment` with newer codes, but that progress is never recorded. The `processStatus` field is declared with 1010 and otherwise never written, because the method parameter shadows it. So when Android recreates the activity, `onCreate` runs again with the same intent and shows the old stage.

Example: the intent carries status 1020 and an event then delivers 1030. Today a rotation brings back `DecorationStage2Fragment` with two cells lit. After this change it brings back `DecorationStage3Fragment` with three cells lit.

The fix is small:
- `showFragment` records the code it has just applied into the `processStatus` field.
- `onSaveInstanceState` puts that code in the bundle.
- `initView` takes the `savedInstanceState` from `onCreate`. When a bundle is present, it shows the saved code instead of the intent's.

The intent is still parsed every time, so `getDecorationBean` returns the same bean as before. The stage fragments read it through that method. I considered reading the status back from the restored fragment instead, but the 1040–1058 codes all share `DecorationStage4Fragment`, so the fragment class alone cannot tell them apart. The integer has to be kept.

Only codes that match a case should be recorded. Unknown codes change nothing on screen, so the default branch now returns before the assignment. That way an unknown event code cannot overwrite the last real stage.

One edge remains. If the intent itself carries an unknown code, the field keeps its initial 1010, so a recreated screen opens at stage one instead of staying empty. I accept that.

The FragmentManager restores the old fragment before `initView` runs. `replace` then swaps it for a fresh instance, so only one stage fragment stays attached.

A test should pin down three things:
- Recreation after an event with code 1030 shows `DecorationStage3Fragment`.
- Recreation with no events shows the intent's stage.
- An unknown event code followed by recreation keeps the previous stage.

@@ -107,10 +107,10 @@
         setContentView(R.layout.activity_deco_main);
         // Binding must come before initView, which writes to the bound header and stage views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         includeHeadUserinfoTitle.setText("装修申请");
         includeHeadUserinfoRight.setText("帮助");
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both fall
@@ -118,6 +118,11 @@
         String decoDetailStr = getIntent().getStringExtra("decoDetail");
         if (!TextUtils.isEmpty(decoDetailStr)){
             decorationBean = JSON.parseObject(decoDetailStr, DecorationBean.class);
+        }
+        if (savedInstanceState != null) {
+            // Recreated screen: return to the stage that was last shown, including event updates.
+            showFragment(savedInstanceState.getInt("processStatus", processStatus));
+        } else if (decorationBean != null) {
             // A code that matches no case reaches the default branch, so no fragment is shown and
             // no cell is lit.
             showFragment(decorationBean.getProcessStatus()); //展示Fragment 界面
@@ -226,8 +231,16 @@
             // For an unknown code nothing is committed, so the container and cells keep whatever
             // the previous call set.
             default:
-                break;
-        }
+                return;
+        }
+        // Only recognised codes are remembered, so an unknown code keeps the last shown stage.
+        this.processStatus = processStatus;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("processStatus", processStatus);
     }
 
 
